The map event list does not distinguish a failed load from an empty one. If the first page cannot be loaded, the screen shows the no-result view, as if no events existed. If a later page fails, the list simply stops, with no message and no way to continue. While the first page loads, the list area stays blank.

A failed first page should show the usual error view with retry and back instead of the no-result view. A failed later page should offer the same below the events already loaded. Initial loading should be visible.

The content composable has two sources of truth about failure, and it only listens to one of them. The `showContent` flag comes from the caller and decides whether `GeneralErrorView` is drawn. The other source is the paging library, which reports `refresh` for the first page and `append` for later pages through `loadState`. Each of these can be `Loading`, `NotLoading` or `Error`, and nothing here ever tests for `Error`.

The cause of the wrong empty state is the test `refresh !is LoadState.Loading`. It reads as "the first page is there", but it also accepts `LoadState.Error`. A failed refresh therefore enters the same `Column` as a successful one. Inside it, the no-result view is chosen when `append is LoadState.NotLoading` and `itemCount == 0`, and both are normally true after a first page that never arrived.

Take a first page that fails while `showContent` is false. Under the present lines `refresh` is `Error`, so the outer test passes, `append` is `NotLoading`, `itemCount` is 0, and the user gets `MapEventFilterNoResultOnListView` with its reset-filter action. That sends them off to change filters that have nothing to do with the problem. With the new lines `isRefreshError` is true, `GeneralErrorView` is drawn, and the `Column` is skipped because it now requires `LoadState.NotLoading`. If `showContent` happens to be true as well, today both the error view and the no-result view are composed, whereas afterwards only the error view is.

The second example is a list with 20 loaded events whose next page fails. Today `append` is `Error`, so the progress row, which requires `Loading`, disappears, and the list ends after the twentieth event as though that were all. In the new version an extra item follows the twentieth event and holds an error view. Its first action calls `lazyItems.retry()`, which asks paging to repeat the failed load, so `append` goes back to `Loading` and the existing progress row takes over.

I considered leaving all this to the view model and expecting it to set the general-error flag for every paging failure. It may do so in some cases, but that still has to be checked, and the composable would keep treating `Error` as success underneath. The load state is already at hand in this function and is exact about which page failed, so the decision belongs here. It also leaves the parameters of `MapListEventViewContent` as they are, and its callers need no adjustment.

The retry action needs some care because the two failures call for different recoveries. When `showContent` is true, the first action still calls `clearGeneralError()` and then `lastSendToApi()`, exactly as now. When only the first page failed, there is no general error to clear, and `items?.retry()` repeats precisely the load that went wrong. I do not want to run both paths on one tap, because `lastSendToApi` probably starts a reload itself and the request would then go out twice. If it turns out not to reload the list, `refresh` remains `Error`, so the error view stays up and the next tap goes through `retry()`.

For a failed later page I could replace the whole screen with the error view, in the same way as for the first page. That would take away events the user is already reading, and because the lazy list would leave the composition, its scroll position would be lost too. An item at the end of the list avoids both problems. `GeneralErrorView` is probably laid out as a full screen, and items in a lazy column are measured with unbounded height, so I wrap it in a `Box` with `fillParentMaxSize()`. This gives it the bounded size of the list's viewport, and the user can scroll back up to the events.

I keep that item independent of `showContent`. If the view model also raises its flag for a failed later page, two error views could be composed at once. That is acceptable, since the list has an opaque background and may cover the general view, depending on how the parent arranges its children. The failure is then still visible at the place where the list breaks off.

The blank state during the first load belongs to the same fix. Once retry exists for the first page, tapping it moves `refresh` from `Error` to `Loading`, and under the present rule the screen would go empty at that moment, which looks like a button that did nothing. A centred `CircularProgressIndicator` on the `color09` background, the one the list uses, closes that gap. It is not drawn while `showContent` is true, so the general error view does not compete with a spinner.

Some edge cases follow from the new conditions. A null flow leaves `items` null, so `isRefreshError` is false and nothing beyond the general error view can appear, as before. A later page that fails while `itemCount` is 0 does not satisfy the no-result condition, because `append` is not `NotLoading`; today that yields an empty list, and it will show the error item instead. A successful refresh with 0 items and an idle `append` still leads to the no-result view.

Several comments have to follow the behaviour. The file header describes the error view and the list without any load state, and the remark that nothing is drawn during the initial refresh becomes false. The preview passes `flow { }`, which never emits, so `refresh` stays `Loading` there and the preview now renders the progress indicator. The comment on the empty state should also say that only a successful refresh reaches it, since that is the guarantee that was missing.

A Compose test should feed the content composable a flow from a paging source that fails on demand. It should pin down that a failing first load shows the error view and not the no-result view, and that its retry reloads without calling `lastSendToApi`. With `showContent` true, the same action should call `clearGeneralError` first and `lastSendToApi` second. A further case should load one page, fail the next, and check that the loaded events remain, the error item follows them, and retry brings in the missing page. A successful but empty load should still show the no-result view.

@@ -3,8 +3,10 @@
  * The outer composable handles navigation and deciding when to reload, then passes plain values
  * and callbacks to a stateless content composable. A filter-icon flag sends the user to the filter
  * screen and marks the list for refresh. On resume, events are reloaded only if that mark is set.
- * The content draws an error view with retry and back actions, and a header image above either an
- * empty-result view or the lazy list.
+ * The content draws an error view with retry and back actions for a general error or a failed first
+ * page, and a progress indicator while the first page loads. Once that page is loaded, it draws a
+ * header image above either an empty-result view or the lazy list. If a later page fails, the list
+ * ends with an error view of its own.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.events.list
 
@@ -113,21 +115,44 @@
 	// A null flow leaves items null, so nothing below the error view is rendered.
 	val items = eventsToSend?.collectAsLazyPagingItems()
 
-	if (showContent) {
-		// The error view is drawn whether or not the list is drawn. Its first action clears the
-		// error and then calls lastSendToApi; its second pops the back stack.
+	// A failed first page must not pass for an empty result, so the paging state is checked in
+	// addition to the general-error flag.
+	val isRefreshError = items?.loadState?.refresh is LoadState.Error
+
+	if (showContent || isRefreshError) {
+		// For a general error the first action clears the error and then calls lastSendToApi. For a
+		// failed first page it repeats only that load. The second action pops the back stack.
 		GeneralErrorView(
 			{
-				clearGeneralError()
-				lastSendToApi()
+				if (showContent) {
+					clearGeneralError()
+					lastSendToApi()
+				} else {
+					items?.retry()
+				}
 			},
 			{ popBackStack() }
 		)
 	}
 
-	// While the initial refresh is Loading, nothing is drawn for the list at all.
+	// Loading draws a progress indicator and NotLoading draws the list or its empty state. Error
+	// draws nothing here, because the error view above already covers it.
 	items?.let { lazyItems ->
-		if (lazyItems.loadState.refresh !is LoadState.Loading) {
+		if (lazyItems.loadState.refresh is LoadState.Loading && !showContent) {
+			Box(
+				modifier = Modifier
+					.fillMaxSize()
+					.background(
+						color = color09,
+						shape = RectangleShape
+					),
+				contentAlignment = Alignment.Center
+			) {
+				CircularProgressIndicator()
+			}
+		}
+
+		if (lazyItems.loadState.refresh is LoadState.NotLoading) {
 			Column(
 				modifier = Modifier
 					.fillMaxSize()
@@ -151,9 +176,9 @@
 					colorFilter = ColorFilter.tint(color09)
 				)
 
-				// The empty state needs both conditions. For example, when a refresh finishes with
-				// 0 items and no append is running, the no-result view appears with the back and
-				// reset-filter actions.
+				// Only a successful refresh gets here. The empty state needs both conditions: with
+				// 0 items and no append running or failed, the no-result view appears with the back
+				// and reset-filter actions.
 				if (lazyItems.loadState.append is LoadState.NotLoading && lazyItems.itemCount == 0) {
 					MapEventFilterNoResultOnListView(
 						isFilterActive,
@@ -187,6 +212,21 @@
 								soonestDate = item.soonestDate
 							)
 						}
+						// A failed append keeps the loaded events and ends the list with an error view.
+						// fillParentMaxSize gives that view the bounded size of the list's viewport.
+						if (lazyItems.loadState.append is LoadState.Error) {
+							item {
+								Box(
+									modifier = Modifier.fillParentMaxSize(),
+									contentAlignment = Alignment.Center
+								) {
+									GeneralErrorView(
+										{ lazyItems.retry() },
+										{ popBackStack() }
+									)
+								}
+							}
+						}
 						// Extra row shown while the next page is being appended
 						if (lazyItems.loadState.append is LoadState.Loading) {
 							item {
@@ -209,8 +249,9 @@
 @Composable
 fun MapViewPreview() {
 
-	// The empty flow never emits paging data, and the error view stays hidden because showContent
-	// is false.
+	// The empty flow never emits paging data, so refresh stays Loading and the preview shows the
+	// progress indicator. The error view stays hidden because showContent is false and no load
+	// fails.
 	MapListEventViewContent(
 		showContent = false,
 		eventsToSend = flow { },
